Covers saved through the resizing path often come out much smaller than intended. The code only halves the image until it fits 1,600 pixels, so a 4000×3000 photo ends up at 1000×750 and an image just over the limit loses about half its resolution. Images with transparency, such as PNG artwork, also get black areas where they should be see-through, because JPEG cannot store alpha. Saved covers should use the full 1,600-pixel budget on their longer side and should show a white background instead of black. Copied covers and reads should stay as they are.

Right now `save` reads the image bounds first and picks a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by the sample is still above 1600, then decodes with that sample and passes the result straight to JPEG compression. The loop's own comment shows the cost. For 4000×3000 it moves through 4000, 2000 and 1000, so the stored cover is 1000×750. That is well under the limit, and only because the step from 2000 is a factor of two. An image 3199 pixels wide is better off: 3199 is above 1600, so the sample becomes 2 and the cover is about 1599 wide. That one is fine. A 1601-wide image also gets sample 2 and drops to about 800, half of what the limit allows.

The cause is that sampling is the only tool used to shrink. Power-of-two sampling can only land at or below the target, and sometimes far below it. I want sampling for what it is good at, which is cheap reduction while decoding, and an exact scale step to finish the job. So the loop should only double while the doubled sample would still leave the longer side at or above 1600. The condition becomes `longer / (inSampleSize * 2) >= MAX_SIDE`. With 4000 that gives 4000/2 = 2000, which is at least 1600, so the sample goes to 2. Then 4000/4 = 1000, so it stops. The decode comes out at 2000×1500. With exactly 3200, 3200/2 = 1600 passes, the sample becomes 2, and the decode is already 1600, so no further scaling is needed. With 1600 or less, 1600/2 = 800 fails at once and the sample stays 1, the same as today.

The second weakness is transparency. `bitmap.compress` with JPEG drops alpha. A fully transparent pixel in a premultiplied bitmap has zero colour channels, so in practice it comes out black. Cover art from PNG files often has transparent corners or a transparent background, and black there looks broken. Painting onto white is the usual fix, and it fits into the same step as the exact scaling. I draw the decoded bitmap once onto a white `ARGB_8888` canvas of the target size with a filtering paint. That one pass both scales and flattens.

I put this in a private helper, `fit`, which takes the decoded bitmap and returns the one to encode. When the source already fits and `hasAlpha()` is false, it returns the source untouched. That keeps the common case, a small opaque JPEG, free of any extra allocation, and its output is the same as today. Otherwise it computes `scale = MAX_SIDE / longer` (or 1 when only alpha needs handling), rounds both sides, and clamps each to at least 1 so a very thin image never asks for a zero-sized bitmap. It draws into a `Rect` of that size and recycles the source in a `finally`, so the intermediate decode is freed even if drawing throws.

I considered the density trick on `BitmapFactory.Options` (`inDensity` and `inTargetDensity`) to get exact scaling inside the decode. It does not handle alpha, and it mixes the cover size with display density settings that are meant for resources. `Bitmap.createScaledBitmap` would also scale, but it would still leave alpha in place and need a second bitmap for flattening. One canvas draw does both jobs and keeps the pixel memory in one place.

Memory needs some thought. Today the decoded bitmap never has a longer side above 1600. With the new loop it can reach just under 3200, because an image 3199 wide now decodes at full size. For a square 3199 image that is about four times the pixels of a 1600 square, held briefly next to the 1600 target. That is the price of keeping resolution. It stays bounded because the loop still guarantees the decoded longer side is below twice `MAX_SIDE`, and the source is recycled right after drawing, before encoding starts.

To make the limit appear in one place, the literal 1600 moves into a `MAX_SIDE` constant used by both the loop and `fit`. The comment on the loop describes the 4000×3000 example, so it has to be rewritten to the new sequence: stop at sample 2, decode 2000×1500, and scale to 1600×1200. For that case the arithmetic is 1600/2000 = 0.8, and 2000×0.8 and 1500×0.8 round to 1600 and 1200. The class header says save "decodes, shrinks and re-encodes". That stays roughly true, but it should now state the 1600 bound and the white fill, so a reader knows what a saved file holds.

The code that follows `fit` does not change. The bitmap is still named `bitmap`, still compressed at quality 94 through `AtomicFile`, still rolled back on failure, and still recycled in the `finally`. Because of that the recycle covers whichever bitmap `fit` returned. When `fit` returned the source itself, that is the only bitmap. When it made a new one, the source is already gone. Invalid input behaves as before: bad bounds or a null decode still throw `IOException("Invalid image")`, and that happens before `fit` is reached.

Nothing else in the class needs to change. `copy` stores bytes as given and `read` returns them with the same 5,000,000-byte cap. The file name from `file` is untouched and the stored format is still JPEG, so covers written before this change keep working. Callers that only read, such as the store that prefers a manual cover through `read`, get the same bytes for existing files. New saves of large or transparent images will differ in size and appearance, which is the purpose of the change.

Some edge cases are worth going through. For a 5000×1 strip the loop gives sample 2 (5000/2 = 2500 passes, 5000/4 = 1250 fails). The decoder returns about 2500×1, and `fit` scales by 0.64 to 1600×1, where rounding already keeps the short side at one pixel. For an opaque 1000×800 JPEG the result is the same as today: no sampling, no scaling and no extra bitmap. For a 500×500 PNG with transparent corners the size stays 500×500, but the corners now come out white instead of black. Also, `fit` uses the actual decoded width and height, not the bounds divided by the sample. Decoders may round sampled sizes differently, so scaling from the real bitmap avoids being off by one.

A test should save a generated 4000×3000 image and check that the stored file decodes to 1600×1200. It should save a 3200-wide image and get exactly 1600, and a 1601-wide one and get 1600 rather than about 800. A small opaque image should keep its size. A PNG with a fully transparent pixel should decode with that pixel white, or near white after JPEG rounding. An undecodable byte array should still throw, and the earlier file should stay in place.

@@ -2,7 +2,8 @@
  * Keeps one cover image per key as a JPEG file in the app's private files directory, and the same
  * key always maps to the same file. read returns the stored bytes, or null when the file is
  * missing, unreadable or larger than 5,000,000 bytes. copy stores bytes unchanged, while save
- * decodes, shrinks and re-encodes them. All three methods are synchronized on the class, so within
+ * decodes them, scales the longer side down to at most 1600 pixels, fills transparent areas with
+ * white and re-encodes them as JPEG. All three methods are synchronized on the class, so within
  * the process a read never overlaps a write. Writes go through AtomicFile, so a failed write
  * leaves the previous file in place.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AtomicFile;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +27,11 @@
 import java.util.UUID;
 
 final class CoverStore {
+    /**
+     * The longest side, in pixels, that save stores.
+     */
+    private static final int MAX_SIDE = 1600;
+
     /**
      * The name-based UUID turns the key's UTF-8 bytes into a fixed-length hex name, so any key
      * gives a file name without path separators.
@@ -76,14 +86,17 @@
 
         var options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles until the longer side fits 1600. For 4000x3000 it goes 4000,
-        // then 2000, then 1000, so the image decodes at 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1600) {
+        // The sample size only doubles while the doubled sample still leaves the longer side at
+        // MAX_SIDE or more, so sampling never goes below the target. For 4000x3000 it stops at 2
+        // and the image decodes at 2000x1500; fit then scales that to exactly 1600x1200.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2)
+                >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
 
-        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) throw new IOException("Invalid image");
+        var decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) throw new IOException("Invalid image");
+        var bitmap = fit(decoded);
         var atomic = new AtomicFile(file(context, key));
         FileOutputStream output = null;
         try {
@@ -104,4 +117,33 @@
         }
     }
 
+    /**
+     * Returns a bitmap whose longer side is at most MAX_SIDE and which has no transparent pixels,
+     * since JPEG cannot keep alpha. The source is returned unchanged when it already fits and is
+     * opaque. Otherwise it is drawn once, filtered, onto a white bitmap of the target size and
+     * then recycled.
+     */
+    private static Bitmap fit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE && !source.hasAlpha()) return source;
+
+        float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+        // Each side keeps at least one pixel, so a very thin image never gives an empty bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            var target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            var canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        } finally {
+            // The full-size decode is freed as soon as it has been drawn, or when drawing fails.
+            source.recycle();
+        }
+    }
+
 }
